Showing a custom view in the action bar and then removing it does not hand the title back the way the screen had it. Removing the view always switches the title on, and a narrow custom view switches it on too, even on screens whose theme or code had deliberately hidden the title. Such a screen ends up with a title it never asked for after a search box or similar view comes and goes. The helper should remember whether the title was visible before it first put a custom view in place and return to exactly that. Screens that never hid their title should behave as they do now.

Today setCustomView treats the title flag as something it owns outright. With a null view it calls setDisplayOptions with DISPLAY_SHOW_TITLE as the value and DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE as the mask, so the title always comes back on. With a real view that does not fill the width, it sets the title flag to DISPLAY_SHOW_TITLE as well. Only a full-width view writes 0 into that bit. Nothing ever reads the bar's current options first, so whatever title visibility the activity chose before the helper stepped in is simply overwritten.

The cause is that the helper has no memory of the state it replaces. A screen that hides its title, which is common when a logo or a tab strip carries the identity, gets a title forced on as soon as it shows a narrow custom view, and keeps it after the custom view is removed. The comment on the title line even says the title "stays beside it", which is the intent, but the code switches it on instead of leaving it.

My plan is to record the title bit the first time a custom view is shown and to use that recorded bit in both places that currently hard-code DISPLAY_SHOW_TITLE. I keep two fields: a boolean that is true while a custom view set through this helper is up, and an int holding getDisplayOptions() & DISPLAY_SHOW_TITLE as it was at that first moment. A small private method does the recording and returns early if a custom view is already shown, so replacing one custom view with another does not overwrite the saved value with a title state the helper itself produced, for instance the 0 written by a previous full-width view. The null branch then uses the saved bit when one exists, clears the boolean, and otherwise falls back to DISPLAY_SHOW_TITLE.

I considered reading the bar's DISPLAY_SHOW_CUSTOM flag instead of keeping a boolean, but that flag can also be set by a theme or by code outside this helper, and then the helper would never record anything and would keep forcing the title on. An own flag states precisely "I put a view there and I know what I replaced". I also considered restoring the whole display-options word, but the helper only ever touches the title and custom bits through masks, so saving more than the title bit would risk undoing other changes the activity made in the meantime, such as the up arrow toggled through setBackShown.

Two examples. A screen whose options lack DISPLAY_SHOW_TITLE calls setCustomView(v, false). Today the title flag becomes DISPLAY_SHOW_TITLE and a title appears next to the view; afterwards setCustomView(null, false) leaves it on. With the change, the recorded bit is 0, so the narrow view is shown without a title and removing it writes 0 into the title bit, leaving the bar as it started. A screen that shows its title calls setCustomView(v, true) and later setCustomView(null, true): today the title goes off and then on; with the change the recorded bit is DISPLAY_SHOW_TITLE, so it goes off and back on exactly as before.

Edge cases: setCustomView(null, ...) without any earlier custom view has nothing recorded, so it keeps today's behaviour of switching the title on. Switching from a full-width view to a narrow one while the first is still up uses the first recording rather than the 0 the full-width view wrote, which is the point of recording only once. If the activity itself changes title visibility while a custom view is shown, the helper will restore the older value on removal; I accept that, because while the custom view is up the title bit is the helper's to manage anyway. A fresh activity instance gets a fresh helper, so no state survives recreation, which matches the bar being rebuilt from the theme.

The separate masked call that turns DISPLAY_SHOW_CUSTOM on is untouched, and its comment about leaving the title flag alone stays true. The comment on the title line needs rewording so it says the title keeps its earlier visibility, and the null-branch comment needs to mention the saved flag. The header comment at the top of the file describes every method as plain forwarding, which will no longer be the whole story, so it gets a sentence about the remembered title.

ActionBarHelperICS extends this class and probably inherits setCustomView unchanged; the new fields and method are private, so nothing in that subclass has to change, and the factory in ActionBarHelper keeps constructing this class the same way.

A test should pin down the round trip for both starting states of the title, with narrow and full-width views, the case of two custom views set in a row before removal, and the null call with no earlier custom view still switching the title on.

@@ -2,7 +2,8 @@
  * Adapts the native ActionBar of the host activity to the common helper interface, so callers can
  * show a custom view, show or hide the bar, toggle the up arrow and rebuild the options menu. Each
  * method forwards to the activity's action bar or to the activity itself through the inherited
- * mActivity.
+ * mActivity. setCustomView also remembers whether the title was shown before its first custom view,
+ * so the title can be handed back in that state once the custom view is removed.
  */
 package com.draletro.ui.menu;
 
@@ -21,6 +22,18 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ActionBarHelperHoneycomb extends ActionBarHelper {
+    /**
+     * True while a custom view set through {@link #setCustomView(View, boolean)} is shown, so the
+     * title state it replaced is only recorded once.
+     */
+    private boolean mCustomViewShown;
+
+    /**
+     * The {@link ActionBar#DISPLAY_SHOW_TITLE} bit as it was before the first custom view was
+     * shown, or 0 if the title was hidden then. Only meaningful while mCustomViewShown is true.
+     */
+    private int mSavedTitleOption;
+
     protected ActionBarHelperHoneycomb(Activity activity) {
         super(activity);
     }
@@ -34,11 +47,15 @@
     public void setCustomView(View view, boolean fillWidth) {
         ActionBar actionBar = mActivity.getActionBar();
         if (view == null) {
-            // With no view, the mask covers both the custom and title flags while only the title
-            // flag is set, so the custom view is switched off and the title back on in one call.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_CUSTOM
+            // With no view, the mask covers both the custom and title flags while at most the title
+            // flag is set, so the custom view is switched off and the title put back as it was
+            // before the first custom view in one call. With nothing saved the title is switched on.
+            int titleOption = mCustomViewShown ? mSavedTitleOption : ActionBar.DISPLAY_SHOW_TITLE;
+            actionBar.setDisplayOptions(titleOption, ActionBar.DISPLAY_SHOW_CUSTOM
                     | ActionBar.DISPLAY_SHOW_TITLE);
+            mCustomViewShown = false;
         } else {
+            rememberTitleOption(actionBar);
             ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                     fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,12 +64,25 @@
             lp.gravity = lp.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RIGHT;
             actionBar.setCustomView(view, lp);
             // A full-width view hides the title so it can take the whole bar; otherwise the title
-            // stays beside it, right-aligned view.
-            actionBar.setDisplayOptions(fillWidth ? 0 : ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+            // keeps the visibility it had before the first custom view, beside the right-aligned view.
+            actionBar.setDisplayOptions(fillWidth ? 0 : mSavedTitleOption, ActionBar.DISPLAY_SHOW_TITLE);
             // Its own masked call so that turning the custom view on leaves the title flag chosen
             // just above untouched.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+    }
+
+    /**
+     * Records the title visibility the activity had before a custom view replaced it. Calls made
+     * while a custom view is already shown keep the first record, since the title flag then
+     * reflects this helper's own choice rather than the activity's.
+     */
+    private void rememberTitleOption(ActionBar actionBar) {
+        if (mCustomViewShown) {
+            return;
+        }
+        mSavedTitleOption = actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE;
+        mCustomViewShown = true;
     }
 
     @Override
